Search records are shown badly once their texts or their number grow. A record with long text is cut off at the edge of its cell, rows overlap when records differ in height, and the grid's total height follows only its last record. With line tag 1, records after the fifth row run off the right edge. Cells are also sized from the screen even when the grid is narrower. Every record should wrap inside its cell, every row should fit its tallest record, three per row should hold for any count, and the cells should share the grid's own width.

The present onMeasure and onLayout disagree about how wide a record is. In onMeasure each child is measured with AT_MOST specs built from the whole widthMeasureSpec and heightMeasureSpec values, so the limit it receives has nothing to do with its cell. In onLayout the same child is placed at a third of the screen width less the margins, and the comment there says outright that this happens whatever the measured width is. A text that measures itself as one long line is then squeezed into a narrower box and loses its end.

Heights have a similar gap. In onMeasure the variable height is overwritten on every pass, so after the loop it holds the last child's height, and that figure is multiplied by rowCount. In onLayout a new row moves down by nHeight, which belongs to the child that opens the new row, not to anything in the row just finished. Both shortcuts only work while every record has the same height.

An example with mixed heights shows it. Take verticalMargin 20 and four records of 60, 60, 120 and 60 px, three to a row. Today the grid measures (60 + 20) * 2 + 20 = 180. The third record occupies 20 to 140, but the second row starts at 20 + 20 + 60 = 100, so it overlaps the third column's band by 40 px. With rows sized by their tallest record, the second row starts at 20 + 120 + 20 = 160 and the grid measures 160 + 60 + 20 = 240.

These two faults have to be solved together. As soon as a record is measured at its real cell width, long texts wrap to several lines and records in one row naturally differ in height. Fixing only the width would make the overlap much more common, and fixing only the row heights would leave the text cut. So I treat it as one rewrite of the measuring and placing walk.

For the width I measure each child with an EXACTLY spec of the cell width, the same number that onLayout uses for placing. For the height I pass UNSPECIFIED, because the grid already reports whatever height its rows add up to rather than clamping to the incoming spec, so a record should simply say how tall its wrapped content is. The consequence is that a child no longer receives any limit derived from heightMeasureSpec. A record that restricts its own line count still does so, now at the correct width.

The row height needs no stored list. Both methods walk the children in order, so a running maximum is enough: when a row ends, its height plus one verticalMargin is added to the position and the maximum restarts at zero. In onMeasure the last open row is added after the loop. Keeping row heights in a field between the two passes would also work, but it would create state that has to match the child list, and the running maximum avoids that.

Records stay aligned to the top of their row at their own measured height, as view.layout does now. Stretching short ones to the row height is tempting if they have a background, but it would lay them out at a size they were not measured for, which is the very mistake I am correcting in the horizontal direction. It would need a second measure pass, and nothing here calls for it.

Next is the line break for tag 1. It compares childIndex with 3, 6, 9 and 12 only, so index 15 does not open a row. With viewMargin 10 and a 1080 px screen the cell is 346 px, and after three cells lastWidth is 10 + 3 * 356 = 1078. The sixteenth record is therefore placed from 1078 to 1424, practically all of it beyond the edge. A remainder test on the column count gives a break at 15, 18 and so on, and still gives one at the four old indices. SearchRecordFragment sets tag 1 and a vertical margin of 8, so this is the branch the search screen relies on.

Index 0 is also a multiple of three, so I rely on the i != 0 condition that both callers already carry in front of isLineBreak. That stays where it is. Without it the first record would open a second row and leave an empty one above it.

The cell width itself comes from the screen, and only when context is an Activity. Otherwise totalWidth stays 0 and the formula yields (0 - 40) / 3 = -13 with a margin of 10, which is no usable width. A grid narrower than the screen has trouble too: at 1000 px on a 1080 px screen the cells are still 346 px, and the third one ends at 10 + 2 * 356 + 346 = 1068. Since I now measure records exactly at the cell width, this number has to be right, so I derive it from the width the grid is given. For 1000 px that is (1000 - 40) / 3 = 320, and the third cell ends at 990. A grid as wide as the screen keeps 346.

When the parent gives an UNSPECIFIED width there is no width to share, so I fall back to screenWidthPx(), which isLineBreak already uses. I also clamp the cell width at zero, because a grid narrower than its four margins would otherwise produce a negative size in the measure spec. The measured width reported by the grid is then this resolved number instead of the raw spec value.

In onLayout I take getMeasuredWidth() rather than r - l. The records were measured against the measured width, so cell sizes and breaks agree with onMeasure even if some parent places the grid at a slightly different size. The break rule for other tags has to compare against the same number, so isLineBreak receives the grid width as an extra argument in place of asking for the screen width. It is private, so no outside caller is affected.

An empty grid deserves a check because the arithmetic changes shape. Today it measures (0 + verticalMargin) * 1 + verticalMargin, that is two vertical margins. The new sum starts at one margin and adds a rowHeight of zero and one closing margin, which is the same result. A grid of equal heights also gives the same total as before: two rows of 100 px with a margin of 20 still come to 260.

A test should pin down the four-record case with a total of 240 and a second row at 160, sixteen records under tag 1 with the last one at the left margin of a sixth row, and a long text whose measured width equals its cell. It should also cover a 1000 px grid whose third cell ends at 990, and the empty grid. The comments about the screen-based third, the last child's height and the five-row limit would all become false, so they have to be rewritten along with the code.

@@ -1,14 +1,13 @@
 /*
  * Lays out search records with FixGridLayout's margins, giving every child the same width: a third
- * of the screen width minus four viewMargins, so three fit a row with gaps on both sides and
- * between them. isLineBreak decides when a row ends: tag 1 breaks at fixed child indices, and any
- * other value breaks when the next child would pass the screen width. Rows are separated by
+ * of the grid's own width minus four viewMargins, so three fit a row with gaps on both sides and
+ * between them. isLineBreak decides when a row ends: tag 1 breaks after every third child, and any
+ * other value breaks when the next child would pass it. Rows fit their tallest child, split by
  * verticalMargin, set in dp through its setter. onDraw only logs, so the parent's bottom divider
  * is not drawn.
  */
 package com.huawei.hwebgappstore.view.fix;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -18,6 +17,11 @@
 import com.huawei.hwebgappstore.util.LogUtil2;
 
 public class SearchRecordFixLayout extends FixGridLayout {
+
+	/**
+	 * 每行的记录数
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * 换行标志，为1时每行固定3个
@@ -55,36 +59,33 @@
 		int nChildCount = getChildCount();
 		int lastWidth = 0;// 当前想加的宽
 		lastWidth += viewMargin;// 向右偏移
-		int height = 0;
-		int rowCount = 1;// 行数
-		int totalWidth = 0;
-		if (context instanceof Activity) {// 获取屏幕宽
-			totalWidth = DensityUtil2.getScreenSize((Activity) this.context)[0];
-		}
+		int gridWidth = gridWidthFor(widthMeasureSpec);
+		int listWidth = recordWidthFor(gridWidth);
+		int rowHeight = 0;// 当前行最高控件的高
+		int totalHeight = verticalMargin;// 已排完各行的总高
+		// Children are measured at the width they are laid out at, so long text wraps.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(listWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < nChildCount; i++) {
 			View view = getChildAt(i);
-			view.measure(
-					MeasureSpec.makeMeasureSpec(widthMeasureSpec,
-							MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-							heightMeasureSpec, MeasureSpec.AT_MOST));
-			// Example: a 1080 px screen with viewMargin 10 gives (1080 - 40) / 3 = 346 px per
-			// child.
-			int listWidth = (totalWidth - viewMargin * 4) / 3;
-			// As in the parent class, the height of the last child is taken for every row.
-			height = view.getMeasuredHeight();
+			view.measure(childWidthSpec, childHeightSpec);
 			if (i != 0
 					&& isLineBreak(switchLineTag, listWidth, lastWidth,
-							viewMargin, i)) {
+							viewMargin, i, gridWidth)) {
 				lastWidth = viewMargin;
-				rowCount += 1;// 行数加一
+				totalHeight += rowHeight + verticalMargin;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
 			lastWidth += viewMargin + listWidth;
 		}
 		LogUtil2.logInfo(getHeight() + "!!!!!!!!!!");
-		// Height is rows times (height + verticalMargin) plus one closing margin, e.g. 2 rows of
-		// 100 px with a margin of 20 give 260.
-		setMeasuredDimension(widthMeasureSpec,
-				(height + verticalMargin) * rowCount + verticalMargin);
+		// Every row adds its own height and one verticalMargin below it, e.g. rows of 100 px and
+		// 150 px with a margin of 20 give 310.
+		setMeasuredDimension(gridWidth, totalHeight + rowHeight
+				+ verticalMargin);
 	}
 
 	@Override
@@ -93,23 +94,23 @@
 		int lastWidth = 0;
 		// The first row starts one verticalMargin below the top.
 		int nLastHeight = verticalMargin;
-		int totalWidth = 0;
+		// The measured width keeps cells and line breaks equal to those of onMeasure.
+		int gridWidth = getMeasuredWidth();
+		int nWidth = recordWidthFor(gridWidth);
+		int rowHeight = 0;// 当前行最高控件的高
 		lastWidth += viewMargin;// 偏移
-		if (context instanceof Activity) {// 获取屏幕宽
-			totalWidth = DensityUtil2.getScreenSize((Activity) this.context)[0];
-		}
 		LogUtil2.logInfo(getHeight() + "!!!!!!!!!!");
 		for (int i = 0; i < nRowTotal; i++) {
 			View view = getChildAt(i);
-			// Children are laid out at the computed third width, whatever their measured width is.
-			int nWidth = (totalWidth - viewMargin * 4) / 3;
 			int nHeight = view.getMeasuredHeight();
 			if (i != 0
 					&& isLineBreak(switchLineTag, nWidth, lastWidth,
-							viewMargin, i)) {// 换行
+							viewMargin, i, gridWidth)) {// 换行
 				lastWidth = viewMargin;
-				nLastHeight = nLastHeight + verticalMargin + nHeight;
+				nLastHeight += rowHeight + verticalMargin;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, nHeight);
 			// 左上右下
 			view.layout(lastWidth, nLastHeight, lastWidth + nWidth, nLastHeight
 					+ nHeight);
@@ -119,30 +120,44 @@
 	}
 
 	/**
+	 * 计算整个布局的宽，父控件未限定时取屏幕宽
+	 */
+	private int gridWidthFor(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return screenWidthPx();
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * 计算每个控件的宽
+	 */
+	private int recordWidthFor(int gridWidth) {
+		// Example: a 1080 px grid with viewMargin 10 gives (1080 - 40) / 3 = 346 px per child.
+		int margins = viewMargin * (COLUMN_COUNT + 1);
+		return Math.max(0, (gridWidth - margins) / COLUMN_COUNT);
+	}
+
+	/**
 	 * 根据条件判断控件是否换行
 	 * @param switchLineTag 换行标志
 	 * @param viewWidth 控件宽
 	 * @param nowWidth 当前宽
 	 * @param viewMargin 控件间隙
 	 * @param childIndex 当前个数
+	 * @param gridWidth 整个布局的宽
 	 * @return
 	 */
 	private boolean isLineBreak(int switchLineTag, int viewWidth,
-			int nowWidth, int viewMargin, int childIndex) {
-		int screenWidth = screenWidthPx();
+			int nowWidth, int viewMargin, int childIndex, int gridWidth) {
 		switch (switchLineTag) {
 		case 1:
-			// Only indices 3, 6, 9 and 12 start a row, so with this tag there are at most five
-			// rows and later children stay on the fifth.
-			if (childIndex == 3 || childIndex == 6 || childIndex == 9 || childIndex == 12) {//每列有3个记录，超过3个则换行
-				return true;
-			} else {
-				return false;
-			}
+			// 每行有3个记录，超过3个则换行
+			return childIndex % COLUMN_COUNT == 0;
 		default:
 			// Continuing the example, after three children the width is 1078, and 1078 + 346 + 10
 			// > 1080 starts a new row.
-			if (nowWidth + viewWidth + viewMargin > screenWidth) {
+			if (nowWidth + viewWidth + viewMargin > gridWidth) {
 				return true;
 			} else {
 				return false;
